The banner's content slot is always laid out in a 40 by 24 box with the default padding. Only the offset, the content color and the content can be chosen, so a banner that needs a larger or more compact slot, or tighter padding, cannot use this class and has to repeat its layout work elsewhere. Let whoever builds the slot choose the box width, the box height and the padding, and let them change the size while keeping the default padding. Code that passes only offset, color and content must keep compiling and get the same 40 by 24 layout as today.

Today BannerContentLambda takes three things: offsetTop, contentColor and content. Everything else about the box is settled inside invoke. The size comes from a call to SizeModifiers.sizeWithOffset with the literals 40.0f and 24.0f in front of this.$offsetTop, and the padding comes straight from BorderKt.defaultPadding into the local bundle2. No field stands behind either of them, so a caller has no way to influence them.

That is the whole cause of the limitation. The rest of the work, meaning the alignment, the color and the body text style, is just as useful for a banner of another size. A taller banner, or a compact one with narrower padding, has to duplicate a delicate sequence of composer calls just to replace two numbers and one padding value. Moving those three values from invoke into the instance solves this without touching the sequence itself.

I want existing callers left alone. One caller builds this object from a size, a content color and a content slot and hands it to AppUtils16.rememberLambda, so the three-argument constructor has to stay with the same parameter types and order. It becomes a thin delegate to a wider constructor that also takes boxWidth, boxHeight and contentPadding. The 40 and 24 move into two private constants that the delegate passes on, so they are still written once in code. The wider constructor has six parameters, which keeps it clear of the three-argument form, and no call can be ambiguous between the two.

Padding needs a little more thought than the size. The obvious route is for the three-argument constructor to pass BorderKt.defaultPadding on and for invoke to read only the field. That moves the read from invoke to construction. It is probably a fixed value and the move would probably be harmless, but I would rather not rest on that. Instead, a null contentPadding means the default, and invoke resolves it at the point where it reads BorderKt.defaultPadding now. This also gives someone who only wants another size a simple way to say so, without having to know where the default padding lives.

Two examples show the effect. With an offsetTop of 4 and the three-argument constructor, the present call is sizeWithOffset(ModifierCompanion.instance, 40.0f, 24.0f, 4.0f, 8), and bundle2 is BorderKt.defaultPadding. Under the new lines $boxWidth is 40.0f, $boxHeight is 24.0f and $contentPadding is null, so the call receives the same five arguments and bundle2 is again BorderKt.defaultPadding. With the same offset, a width of 64, a height of 32 and a padding object of the caller's own, the call becomes sizeWithOffset(ModifierCompanion.instance, 64.0f, 32.0f, 4.0f, 8) and bundle2 is that object. Today there is no way to ask for the second result at all.

I leave the last argument, 8, exactly as it is. It says something about how sizeWithOffset treats its parameters, and since the number and position of the arguments do not change, it has no reason to change either. The local bundle2 also keeps its name and type, so whatever reads it further down needs no attention. Top-start alignment stays fixed, because the need here is about the size and the inner spacing of the box, not about where the content sits in it.

I add no range check for the sizes. The offset is already forwarded without one, and treating the width and height differently would be odd. A zero or negative size, or padding larger than the box, therefore goes to the layout code as given, and the new constructor's comment says so. How the size modifier treats such values still has to be checked before anyone relies on them.

The three new values are final and belong to the instance, like the existing ones. A caller that wants to change the size between passes therefore has to build a new object, just as it must for a new offset or color today. Whether rememberLambda picks up the newer instance is a matter for that function; it probably does, since the offset and color already depend on it. Some comments also need care: the class description speaks of a 40 by 24 box and three stored values, and the offset's comment speaks of the fixed 40 and 24. Both would become false, so they change along with the behavior.

A test should pin down the compatible path first: an object made with three arguments exposes 40.0f, 24.0f and a null padding, and invoke still asks for a 40 by 24 box with the default padding. A second case should use 64 by 32 with its own padding and check that all three reach the layout, with width and height not swapped. A third should combine a custom size with null padding, because that mix is the one most easily broken if someone later simplifies the fallback.

@@ -1,7 +1,8 @@
 /*
- * Lays out a banner's content slot in a 40 by 24 box moved by $offsetTop, with default padding and
- * top-start alignment, then runs $content with the banner's content color and body text style
- * provided. The constructor only stores the three values, and invoke does all the work on each
+ * Lays out a banner's content slot in a box moved by $offsetTop, with top-start alignment, then runs
+ * $content with the banner's content color and body text style provided. The box is 40 by 24 with
+ * default padding unless the caller gives a width, height and padding of its own, so banners of
+ * other sizes can share this slot. The constructors only store values, and invoke does all the work on each
  * call. It drives the composer in a fixed order: close the replace group, then record a side
  * effect or end the restart group, then write the node's layout policy, local map, key hash and
  * modifier, then provide the locals and run the content, then reopen the restart group.
@@ -9,6 +10,14 @@
 package unnamed;
 
 public final class BannerContentLambda implements ComposableFunction2 {
+    /**
+     * Width of the content box when the caller does not give one.
+     */
+    private static final float DEFAULT_BOX_WIDTH = 40.0f;
+    /**
+     * Height of the content box when the caller does not give one.
+     */
+    private static final float DEFAULT_BOX_HEIGHT = 24.0f;
     /**
      * Content slot run once on each emitting pass, under the two provided locals; provideAll
      * receives it unchanged.
@@ -19,14 +28,39 @@
      */
     public final long $contentColor;
     /**
-     * Vertical offset, passed to sizeWithOffset as its third float after the fixed 40 and 24.
+     * Vertical offset, passed to sizeWithOffset as its third float after the box width and height.
      */
     public final float $offsetTop;
+    /**
+     * Width of the content box, passed to sizeWithOffset as its first float.
+     */
+    public final float $boxWidth;
+    /**
+     * Height of the content box, passed to sizeWithOffset as its second float.
+     */
+    public final float $boxHeight;
+    /**
+     * Padding of the content box, or null for BorderKt.defaultPadding, which invoke then reads
+     * itself.
+     */
+    public final Bundle2 $contentPadding;
 
     public BannerContentLambda(float offsetTop, long contentColor, androidx.compose.runtime.internal.a content) {
+        this(offsetTop, contentColor, content, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, null);
+    }
+
+    /**
+     * Lays out the slot in a box of the given width and height instead of 40 by 24. A null
+     * contentPadding keeps the default padding. The sizes are passed on as given, without a range
+     * check.
+     */
+    public BannerContentLambda(float offsetTop, long contentColor, androidx.compose.runtime.internal.a content, float boxWidth, float boxHeight, Bundle2 contentPadding) {
         this.$offsetTop = offsetTop;
         this.$contentColor = contentColor;
         this.$content = content;
+        this.$boxWidth = boxWidth;
+        this.$boxHeight = boxHeight;
+        this.$contentPadding = contentPadding;
     }
 
     @Override 
@@ -37,8 +71,10 @@
         // (2 & 3) == 2, while p1 = 3 or 0 gives true. The result of setBooleanAt picks between
         // emitting and calling composer.end().
         if (composer.setBooleanAt(intValue2 & 1, (intValue2 & 3) != 2)) {
-            UiModifier sizeWithOffset = SizeModifiers.sizeWithOffset(ModifierCompanion.instance, 40.0f, 24.0f, this.$offsetTop, 8);
-            Bundle2 bundle2 = BorderKt.defaultPadding;
+            UiModifier sizeWithOffset = SizeModifiers.sizeWithOffset(ModifierCompanion.instance, this.$boxWidth, this.$boxHeight, this.$offsetTop, 8);
+            // The default padding is looked up here rather than in the constructor, so a caller
+            // can change the box size alone by leaving the padding null.
+            Bundle2 bundle2 = this.$contentPadding != null ? this.$contentPadding : BorderKt.defaultPadding;
             LayoutPolicy resolveDefault = ModifierChainRenderer.resolveDefault(AlignmentConstants.topStart, false);
             int keyHash = composer.currentKeyHash();
             LocalValueMap compositionLocalMap = composer.getCompositionContext();
